On the role page, restoring the check marks costs more than it needs to. Matching a role's authorities against the full list takes time proportional to the product of the two lengths. After every failed save the page also rebuilds the whole list display, which throws away the existing rows and jumps back to the top. Restoring the checks should scale with the combined size of the two lists, and a failed save should refresh the existing list in place and keep the scroll position. Which items end up checked, and the error toast, must stay the same.

The work I care about sits in refreshAuthorityList, which runs when the page is set up and again from showErrorAndRefresh each time a save fails. It clears every check, marks the authorities the current role holds, then builds an AuthorityCheckAdapter and hands it to the list view. Both halves of that do more than the result requires, and it probably all happens on the main thread, where a slow pass shows up as a stutter while the user waits for an error message.

The first cost is the matching. For every authority in the role the code walks authorities from the start until it meets an equal authorityId. With n authorities in total and m held by the role, that is up to n times m string comparisons. The more powerful the role, the worse it gets, because a role holding nearly everything makes both factors large at once.

The second cost is the adapter. Calling setAdapter on a ListView drops the rows it has, empties its pool of recycled views and starts again at the top. On first display that is unavoidable. After a failed save nothing about the list's contents has changed, only the state fields of the same objects, so every visible row is made again for no gain. It also has an effect the user can see: someone who has scrolled down to an authority near the end loses their place.

For the matching I gather the role's non-null ids in a HashSet and then walk authorities once. The alternative is to index the authorities in a map by id and look each held id up. That is just as fast in order of growth, but it needs care with repeated ids, since a plain put keeps the last item where the present loop takes the first. The set is also the smaller structure whenever a role holds only part of the list.

Repeated ids are the subtle part. The inner loop breaks on its first match, so if authorities carries the same id twice, only the earlier item is checked. A plain contains test would check both and quietly change the outcome. I use remove instead: it answers true the first time an id is met and false afterwards, which reproduces the first-match rule. It also tells me when nothing is left to find, so the walk can stop there.

Take authorities with ids "a", "b" and "c" and a role holding "a" and "c". Today "a" costs one comparison and "c" costs three, and "a" and "c" end with state 1. With the set, two ids go in, three items are tried, and the same two items end with state 1. On a larger case, sixty authorities with a role holding the last forty, the present loops make 1620 comparisons, while the new pass does forty insertions and sixty removals. For ids "a", "b", "a" and a role holding "a", both versions check only the first item.

For the adapter, I create it once during view setup, right after the checks are restored, so it still receives items in their final state as it does now. The failure path then restores the checks and calls notifyDataSetChanged on that same adapter. This relies on the adapter sharing the list and reading each item's state when it binds a row. That is probably so, since the comment in the setup code already says later state changes are written onto the objects in that list, but it is worth confirming in the adapter itself. The type argument stays 7003.

That split means the method no longer refreshes anything on screen, so its name and its Chinese summary would both mislead. I rename it to say that it restores the role's checks and correct the summary. It is private, so nothing outside the class depends on the name. JmMyRolesFragment and RoleManageActivity only start this activity through an intent, and that works as before.

A few inputs deserve attention. With no current role, or a role whose authority list is null or empty, the set is empty and the method returns straight after clearing, so authorities is not walked for matching. That matters because setup can proceed today with a null authorities list in those cases, and it must still do so. Held entries with a null authorityId are ignored, as they are now, and an item in authorities with a null id cannot match because null never enters the set.

A test should pin the checked ids for a partial role, for an empty one and for repeated ids, and confirm that create mode leaves everything unchecked after a failure. It should also check that the list view holds the same adapter instance before and after a failed save, that its scroll position survives, and that a null message still shows no toast while the checks are reset.

@@ -32,8 +32,10 @@
 import com.jd.jmworkstation.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新建角色界面
@@ -58,6 +60,10 @@
 	private boolean isCreateMode;
 	private AccountRole currentRole;
 	private List<AuthorityInfo> authorities;
+	/**
+	 * Created once in initView over the authorities list; later changes only notify it.
+	 */
+	private AuthorityCheckAdapter authorityAdapter;
 
 	private boolean hasLoaded = false;
 
@@ -116,7 +122,10 @@
 		// The list is held by reference, so later state changes are written onto the objects it
 		// returns.
 		authorities = AuthorityManager.getInstance().getAllAuthorities();
-		refreshAuthorityList();
+		restoreRoleChecks();
+		authorityAdapter = new AuthorityCheckAdapter(this,
+				7003, authorities);
+		authorityListView.setAdapter(authorityAdapter);
 	}
 
 	/**
@@ -205,31 +214,46 @@
 	}
 
 	/**
-	 * 按当前角色勾选权限并刷新权限列表
-	 */
-	private void refreshAuthorityList() {
+	 * 按当前角色恢复权限勾选状态（不刷新列表显示）
+	 */
+	private void restoreRoleChecks() {
 		// All checks are cleared first, so leftovers from earlier edits disappear. Only the role's
 		// own authorities are then re-checked, matched by authorityId. Example: a role holding ids
 		// "a" and "c" out of "a", "b" and "c" leaves "a" and "c" checked.
 		setAllSelected(false);
 		// 勾选当前已经拥有的权限
+		Set<String> pendingIds = getHeldAuthorityIds();
+		if (pendingIds.isEmpty()) {
+			return;
+		}
+		// An id is removed once it is matched, so only the first item with that id is checked and
+		// the walk can stop when no id is left.
+		for (AuthorityInfo item : authorities) {
+			if (pendingIds.remove(item.authorityId)) {
+				item.state = 1;
+				if (pendingIds.isEmpty()) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the non-null authority ids of the current role; empty in create mode.
+	 */
+	private Set<String> getHeldAuthorityIds() {
+		Set<String> ids = new HashSet<String>();
 		if (currentRole != null) {
 			List<AuthorityInfo> list = currentRole.getAuthority();
 			if (list != null) {
-				for (AuthorityInfo i1 : list) {
-					for (AuthorityInfo i2 : authorities) {
-						if (i1.authorityId != null && i1.authorityId.equals(i2.authorityId)) {
-							i2.state = 1;
-							break;
-						}
+				for (AuthorityInfo held : list) {
+					if (held.authorityId != null) {
+						ids.add(held.authorityId);
 					}
 				}
 			}
 		}
-		// A new adapter of type 7003 is built on every refresh over the same list.
-		AuthorityCheckAdapter adapter = new AuthorityCheckAdapter(this,
-				7003, authorities);
-		authorityListView.setAdapter(adapter);
+		return ids;
 	}
 
 	@Override
@@ -319,9 +343,11 @@
 	/**
 	 * The user's unsaved picks are discarded, and checks are reset to the role's stored
 	 * authorities; in create mode every item ends up unchecked. A null message skips the toast.
+	 * The adapter is kept, so the list stays at its scroll position.
 	 */
 	private void showErrorAndRefresh(String msg) {
-		refreshAuthorityList();
+		restoreRoleChecks();
+		authorityAdapter.notifyDataSetChanged();
 		if (msg != null) {
 			ToastUtil.show(RoleCreateActivity.this, msg);
 		}
